Several jumps to outside apps promise a next step when a link cannot be opened, but that step never happens. With no app store on the device, no handler for an item link, or a broken deeplink, the tap simply does nothing.

A failed link should lead on to the next step: the store's web page and then the closing toast, the item's web page, the payment app itself or its store page, the bean's mini program, or the install-WeChat toast for sources 2 and 10. Links that open today must behave as before.

The root of this is a mismatch between two helpers. toIntent starts an ACTION_VIEW intent, and any failure, including a URL that no activity handles, is logged and dropped, so the caller sees no error. toSchemeUrl lets exceptions such as ActivityNotFoundException propagate. Several jump methods call toIntent inside a try block and put their fallback in the catch, and that catch has nothing to catch.

toMarkByPkg shows it most clearly. It builds a store link, calls toIntent, and expects an exception to move it on to the store's web page. That second attempt also goes through toIntent, with a closing toast in the inner catch. As long as toIntent swallows its failures, neither the web page nor the closing toast can follow a link that does not open.

A concrete case: toMarkByPkg("com.example.app", "示例") on a device with a browser but no store app. Under the present lines the user sees the toast 请先安装示例, the store intent for id=com.example.app fails, the failure is logged inside toIntent, and the method returns. With toSchemeUrl in that spot the same failure reaches the ex1 branch, and the web page for apkName=com.example.app opens in the browser. If there is no browser either, the ex2 branch shows 请前往应用市场安装示例.

The other members of the family have the same shape. toTmallApp has skipWebUrl in its catch, which a failed app link cannot trigger. toAliPayApp(String) has a store page that no failed deeplink reaches. toPddApp is half right: its catch works for toAppByPkg when the package is installed, but not for the deep_link branch when it is absent.

Two more places lack the next step altogether. toMeituanApp opens the deeplink when its package is installed and requests the mini program otherwise, so an installed app that rejects the deeplink leaves the user with nothing, although the bean carries a mini program id and path. In the four-argument toWeChatApplets, sources 10 and 2 open the url when the chat app is absent and the url is non-empty, and a url that cannot be opened ends silently, while an empty one at least gets the install toast.

The tempting shortcut is to make toIntent rethrow. I reject it, because it is public and other code leans on its quiet behaviour: the web view client calls AppUtils.toIntent(url) directly, and a throw there could probably crash a page that today merely ignores a bad link. Returning a boolean from toIntent would be compatible at source level, but each caller would then need an if beside a catch that already exists. toSchemeUrl already has the right contract, with the same action and the same new-task flag, so using it wherever a fallback stands behind the link is the smallest honest correction.

That gives a simple rule: toIntent is for the last step of a jump, toSchemeUrl for any step with something behind it. I want that rule written in the comments of both methods, since picking the wrong one of two near-identical helpers is what causes the problem in the first place.

For toAliPayApp(String) I do not simply keep the store page in the catch. That branch has no install check, so a malformed deeplink can fail on a device where the payment app is present, and telling that user to install it would be wrong. Delegating to the no-argument toAliPayApp() covers both situations: it opens the app through toAppByPkg, and only if that throws does it go to toMarkByPkg with the toast. PageJumpUtils passes decoded text into this method, so a malformed value is a plausible input.

toMeituanApp gets an early return after a successful toSchemeUrl, and the mini program request moves below the install check, so it serves both the absent package and the failed deeplink. There is no danger of a double jump: startActivity throws when it does not start the target, and if it does not throw the method has already returned. The same holds for every other converted call.

In toWeChatApplets I fold sources 10 and 2 into one condition, since their bodies are identical, and catch the failure there. The toast in that catch is the one the final else already uses, and it is accurate because this whole branch only runs when the chat app is absent. Take source 10 with url "demo://item/1" and no handler for it: today nothing is shown, afterwards the install toast appears. An empty url with source 10 still drops to the else and shows the toast as it does now, and source 1 still goes to openJdApp.

Null links deserve a thought. Uri.parse(null) throws a NullPointerException, which toIntent swallows today. Through toSchemeUrl the same exception reaches the fallback, so a bean without a deeplink ends in a mini program request and a null deep_link in the payment jump ends in the app or its store page. I think that is the right outcome, and it needs no separate guard.

Diagnostics should not get worse. toIntent logs what it drops, so each catch that now receives the exception prints the stack trace before moving on, as the class does elsewhere. toSchemeUrl also writes its own schemeurl line through HsLogUtils, so the converted links gain one log entry. That is harmless.

What a caller notices is limited to failures. A link that opens today still opens with the same action and flag, and signatures do not change. toMarkByPkg with only a package name, which the web view client uses for this app's own package, still shows no install toast at the start, though it can now end with the nameless closing toast. When everything fails for a named app, two toasts follow each other. I accept that, since the second tells the user what to do by hand.

Tests should pin the failure paths with a context whose startActivity throws ActivityNotFoundException for chosen URIs. The useful cases are toMarkByPkg with the store link refused, and with both links refused; toTmallApp reaching the web page; toAliPayApp(String) with the app present and absent; toMeituanApp with a refused deeplink; and sources 2 and 10 with a refused url. A matching set where the first link succeeds should check that exactly one activity starts and no fallback runs, and one case should confirm that toIntent still throws nothing.

@@ -445,13 +445,18 @@
      */
     public static void toMeituanApp(MtGoodsJumpBean bean) {
         if (bean != null) {
-            // With the "com.sankuai.meituan" package installed, the deeplink is opened directly;
-            // otherwise the bean's mini program is requested. A null bean does nothing.
+            // With the package installed, the deeplink is tried first and ends the jump when it
+            // opens. The bean's mini program is requested when the package is absent or when the
+            // deeplink cannot be opened. A null bean does nothing.
             if (checkAppInstalled("com.sankuai.meituan")) {
-                toIntent(bean.getDeeplink());
-            } else {
-                toWeChatApplets(bean.getMiniProgramId(), bean.getWxpath());
-            }
+                try {
+                    toSchemeUrl(bean.getDeeplink());
+                    return;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            toWeChatApplets(bean.getMiniProgramId(), bean.getWxpath());
         }
     }
 
@@ -517,7 +522,7 @@
         // Same launch-then-request sequence as the two-argument form, but a failed launch is only
         // logged. When WeChat is absent, source picks the fallback. Source 1 goes to openJdApp,
         // and sources 10 and 2 open url when it is non-empty. Anything else, including -1, shows a
-        // toast.
+        // toast, and so does a url from source 10 or 2 that cannot be opened.
         if (checkAppInstalled("com.tencent.mm")) {
             try {
                 PackageManager packageManager = MyApplication.getInstance().getPackageManager();
@@ -542,10 +547,15 @@
         } else {
             if (source == 1) {
                 openJdApp(url);
-            } else if (source == 10 && !TextUtils.isEmpty(url)) {
-                toIntent(url);
-            } else if (source == 2 && !TextUtils.isEmpty(url)) {
-                toIntent(url);
+            } else if ((source == 10 || source == 2) && !TextUtils.isEmpty(url)) {
+                try {
+                    toSchemeUrl(url);
+                } catch (Exception e) {
+                    // The link was the only substitute for the mini program, so the user is told
+                    // what is missing instead of seeing nothing happen.
+                    e.printStackTrace();
+                    ToastUtils.showToast("请先安装微信");
+                }
             } else {
                 ToastUtils.showToast("请先安装微信");
             }
@@ -553,17 +563,21 @@
     }
 
 
+    /**
+     * 已安装时打开App，未安装时打开链接，打开失败则跳转应用市场
+     */
     public static void toPddApp(String deep_link) {
         try {
             // If the package is installed its launcher opens and deep_link is unused; otherwise
-            // the deep link opens. An exception from toAppByPkg, such as a missing launch intent,
-            // leads to the store page.
+            // the deep link opens. An exception from either step, such as a missing launch intent
+            // or a link that no activity handles, leads to the store page.
             if (checkAppInstalled("com.xunmeng.pinduoduo")) {
                 toAppByPkg("com.xunmeng.pinduoduo");
             } else {
-                toIntent(deep_link);
+                toSchemeUrl(deep_link);
             }
         } catch (Exception ex) {
+            ex.printStackTrace();
             toMarkByPkg("com.xunmeng.pinduoduo", "拼多多");
         }
     }
@@ -572,27 +586,38 @@
         try {
             // toAppByPkg throws when the package has no launch intent, which sends the user to the
             // store page with a toast naming the app. The same pattern repeats in the launchers
-            // below.
+            // below. The deep link form also comes here when its link cannot be opened.
             toAppByPkg("com.eg.android.AlipayGphone");
         } catch (Exception ex) {
             toMarkByPkg("com.eg.android.AlipayGphone", "支付宝");
         }
     }
 
+    /**
+     * 打开链接，失败时直接打开App，App也打不开则跳转应用市场
+     */
     public static void toAliPayApp(String deep_link) {
         try {
-            toIntent(deep_link);
+            toSchemeUrl(deep_link);
         } catch (Exception ex) {
-            toMarkByPkg("com.eg.android.AlipayGphone", "支付宝");
-        }
-    }
-
+            // A bad link can fail while the app is installed, so the app itself is tried before
+            // the store page.
+            ex.printStackTrace();
+            toAliPayApp();
+        }
+    }
+
+    /**
+     * 打开商品的App链接，失败时改用网页打开
+     */
     public static void toTmallApp(String id) {
         try {
-            // The app URL comes from StringUtils.getTmallUrl with the item id, and the catch opens
-            // the web URL from StringUtils.getHttpUrlByTmall for the same id.
-            toIntent(StringUtils.getTmallUrl(id));
+            // The app URL comes from StringUtils.getTmallUrl with the item id. When no activity
+            // handles it, toSchemeUrl throws and the catch opens the web URL from
+            // StringUtils.getHttpUrlByTmall for the same id.
+            toSchemeUrl(StringUtils.getTmallUrl(id));
         } catch (Exception e) {
+            e.printStackTrace();
             PageJumpUtils.skipWebUrl(StringUtils.getHttpUrlByTmall(id));
         }
     }
@@ -709,8 +734,10 @@
     }
 
     public static void toSchemeUrl(String url) throws Exception {
-        // Unlike toIntent, this lets exceptions such as ActivityNotFoundException propagate, which
-        // lets toThirdApp and toTbApp(String) fall back.
+        // Unlike toIntent, this lets exceptions such as ActivityNotFoundException propagate, so a
+        // caller that has another step to offer can catch them and fall back. Jumps that try a
+        // link first and keep a web page, a store page, a mini program or a toast behind it
+        // depend on that.
         HsLogUtils.auto("schemeurl>>>" + url);
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -724,7 +751,9 @@
         try {
             // NEW_TASK is needed because the application context, not an Activity, starts the
             // activity. Any failure, including a URL that no activity handles, is logged and
-            // dropped, so the caller sees no error.
+            // dropped, so the caller sees no error. That suits only the last step of a jump: a
+            // catch around this call never runs, so a link with a fallback behind it belongs in
+            // toSchemeUrl.
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -797,13 +826,17 @@
             if (!TextUtils.isEmpty(packName)) {
                 ToastUtils.showToast("请先安装" + packName);
             }
+            // toSchemeUrl throws when no store app handles the link, which leads to the web page
+            // below, and a web page that cannot be opened leads to the closing toast.
             String url = "market://details?id=" + packageName;
-            toIntent(url);
+            toSchemeUrl(url);
         } catch (Exception ex1) {
+            ex1.printStackTrace();
             try {
                 String url = "https://sj.qq.com/myapp/detail.htm?apkName=" + packageName;
-                toIntent(url);
+                toSchemeUrl(url);
             } catch (Exception ex2) {
+                ex2.printStackTrace();
                 ToastUtils.showToast("请前往应用市场安装" + (TextUtils.isEmpty(packName) ? "" : packName));
             }
         }
